The contract page can only show two documents, the user agreement and the privacy policy. The choice is a boolean worked out from a type code in onCreate. Some apps also need other bundled texts, such as a supplementary agreement or a policy for minors. Today each new document means changing the class itself, adding a type code and widening that boolean.

Callers should be able to open this page with any bundled title and text. The existing agreement and privacy entry points must keep working exactly as they do now. A text resource that cannot be found should leave the page empty rather than crash it.

Today the page is driven by one int extra. `start` puts either `TYPE_USER_AGREEMENT` or `TYPE_PRIVACY_POLICY` under `EXTRA_TYPE`. onCreate reduces that to a boolean `privacy` and uses it twice, once to choose between `R.string.zc_privacy_policy` and `R.string.zc_user_agreement` for the toolbar, and once to choose between the two raw resources handed to `readText`. Everything past that boolean is already generic: `readText` takes any raw id and returns its UTF-8 text. The only thing tying the page to two documents is how the ids are chosen.

A third document could be added with a `TYPE_...` constant and a three-way choice. That keeps the library in charge of every document an app might ship, though, and each new text would need a new library release. A boolean also cannot grow past two cases, so both ternaries would have to be rewritten anyway. I would rather let the caller pass the two resource ids directly. This is a library page, and the app that owns the text also owns its title string and raw file. So I add a third public starter, `startDocument(context, titleRes, rawRes)`, which puts the two ids into the intent under new keys, `EXTRA_TITLE_RES` and `EXTRA_RAW_RES`. `startUserAgreement` and `startPrivacyPolicy` stay exactly as they are and still go through `start` with a type code. The fragment that opens the agreement and the policy, and the test that opens both from the main screen, see no difference.

In onCreate I read both new extras with a default of 0. Zero is never a valid resource id, so it works as "not given". Only when both are non-zero does the page use them. Otherwise it falls into the present logic unchanged: the `privacy` boolean is computed from `EXTRA_TYPE` with the same default and comparison, and it picks the same two ids. The chosen pair then flows into a single `toolbar.setTitle(titleRes)` and `readText(rawRes)`. Requiring both ids is deliberate. A title with the agreement's text, or the agreement's title over another text, would be misleading, so a half-filled intent is treated like a plain one and shows the agreement.

Two examples. `startUserAgreement` puts type 1 and no resource extras. Today that gives the agreement title and text. With the change, `customTitle` and `customRaw` are both 0, so the fallback runs and `privacy` is `1 == 2`, false, giving the agreement again. `startDocument(context, someTitle, someRaw)` puts two non-zero ids and no type. Today such an intent would be read only for `EXTRA_TYPE`, default to 1 and show the agreement. With the change it shows `someTitle` over the contents of `someRaw`.

Since ids now come from outside the library, `readText` can receive one that does not exist. `openRawResource` reports that with `Resources.NotFoundException`, which is unchecked, so the present `catch (final IOException e)` does not cover it and the activity would crash on open. I widen the catch to a multi-catch of `IOException | Resources.NotFoundException`. The two types are unrelated, so the multi-catch is legal. The exception is thrown while the try-with-resources resource is being initialised, so this catch clause does handle it and no stream is left to close. The result matches the existing rule that a read problem shows an empty page. I add the `android.content.res.Resources` import and update the comment above the try to mention the missing-resource case.

The title id is not guarded the same way. An invalid string id passed to `setTitle` still throws. I considered trapping it too, but a wrong title id is a plain programming error at the call site that shows up the first time the page opens, and there is no sensible fallback title for an unknown document. The javadoc on `startDocument` states that both ids must be valid and non-zero.

Some comments become false and need fixing. The file header says the two public starters put a type code into the intent and that onCreate picks title and text from it. It needs to mention the third starter and the pair of ids. The existing comment about how `EXTRA_TYPE` values map to documents stays accurate, but it now sits inside the fallback branch, so I reword its start to say it applies when no custom pair is given.

A test should pin down three things. Opening via the two existing starters still yields the agreement and policy titles and texts, which the existing main-screen test already touches. Opening via `startDocument` with a real string and raw id shows exactly those. An intent carrying only one of the two ids, or an unknown raw id, shows the agreement and an empty text respectively, without crashing.

@@ -1,12 +1,14 @@
 /*
- * Shows either the user agreement or the privacy policy. The two public starters put a type code
- * into the intent, and onCreate uses it to pick both the toolbar title and the raw text resource.
+ * Shows the user agreement, the privacy policy or any other bundled document. Two public starters
+ * put a type code into the intent, and onCreate uses it to pick both the toolbar title and the raw
+ * text resource; a third starter passes a title string id and a raw text id directly instead.
  * The text is read whole from the app's raw resources as UTF-8 and put into a single TextView.
  */
 package com.draromex.zcpagelib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 public class ZCContractActivity extends BaseActivity {
 
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE_RES = "title_res";
+    private static final String EXTRA_RAW_RES = "raw_res";
     private static final int TYPE_USER_AGREEMENT = 1;
     private static final int TYPE_PRIVACY_POLICY = 2;
 
@@ -35,6 +39,16 @@
 
     public static void startPrivacyPolicy(final Context context) {
         start(context, TYPE_PRIVACY_POLICY);
+    }
+
+    /**
+     * Opens any bundled document with the given toolbar title string id and raw text id. Both ids
+     * must be valid and non-zero; if either is 0 the page falls back to the user agreement.
+     */
+    public static void startDocument(final Context context, final int titleRes, final int rawRes) {
+        context.startActivity(new Intent(context, ZCContractActivity.class)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+                .putExtra(EXTRA_RAW_RES, rawRes));
     }
 
     private static void start(final Context context, final int type) {
@@ -49,20 +63,32 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         fitStatusBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // 协议或隐私政策
-        final boolean privacy = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT) == TYPE_PRIVACY_POLICY;
-        // Any value other than TYPE_PRIVACY_POLICY, including a missing extra (which defaults to
-        // TYPE_USER_AGREEMENT), shows the agreement. For example, 2 gives the policy, and 1 or 7
-        // give the agreement.
-        toolbar.setTitle(privacy ? R.string.zc_privacy_policy : R.string.zc_user_agreement);
+        final int customTitle = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        final int customRaw = getIntent().getIntExtra(EXTRA_RAW_RES, 0);
+        final int titleRes;
+        final int rawRes;
+        if (customTitle != 0 && customRaw != 0) {
+            // A document opened through startDocument carries its own title and text.
+            titleRes = customTitle;
+            rawRes = customRaw;
+        } else {
+            // 协议或隐私政策
+            final boolean privacy = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT) == TYPE_PRIVACY_POLICY;
+            // Without a custom pair, any value other than TYPE_PRIVACY_POLICY, including a missing
+            // extra (which defaults to TYPE_USER_AGREEMENT), shows the agreement. For example, 2
+            // gives the policy, and 1 or 7 give the agreement.
+            titleRes = privacy ? R.string.zc_privacy_policy : R.string.zc_user_agreement;
+            rawRes = privacy ? R.raw.zc_privacy_policy : R.raw.zc_user_agreement;
+        }
+        toolbar.setTitle(titleRes);
         final TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(readText(privacy ? R.raw.zc_privacy_policy : R.raw.zc_user_agreement));
+        tvContent.setText(readText(rawRes));
     }
 
     // 读取文本
     private String readText(final int rawId) {
-        // try-with-resources closes the stream on both paths. A read error gives an empty string,
-        // so the screen shows no text instead of failing.
+        // try-with-resources closes the stream on both paths. A read error or a raw id that does
+        // not exist gives an empty string, so the screen shows no text instead of failing.
         try (InputStream in = getResources().openRawResource(rawId)) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
@@ -73,7 +99,7 @@
                 out.write(buffer, 0, length);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } catch (final IOException e) {
+        } catch (final IOException | Resources.NotFoundException e) {
             return "";
         }
     }
